The recipe rows in the fabricator screen draw their output names badly. The name is drawn while the item lighting set up for the icon is still switched on, so the text can come out shaded instead of plain white. A long display name is also drawn at full length: it runs past the right edge of its button and can reach the scroll arrows beside the list. Each name should be drawn at full brightness and end inside its button. When a name has to be shortened, the hover tooltip should still show the full name, so no information is lost.

Each recipe row is a RecipeButton of width 159, placed at field_147003_i + 23. Its draw method first lets GuiButton draw the plain button. It then pushes a matrix and turns on GUI item lighting with RenderHelper.func_74520_c. It renders the output stack 2 pixels inside the button and draws the output's display name 22 pixels in, at height 6, in white. Only after that does it call RenderHelper.func_74518_a and pop the matrix.

The first problem is the order of those calls. The string is drawn while the item lighting is still enabled. Item lighting is meant for the icon, and text drawn under it can come out shaded rather than the plain white the colour argument asks for. The icon needs the lighting and the text does not. The fix is to turn the lighting off straight after the icon is rendered and before the name is drawn. The matrix push and pop stay around both, so nothing outside the button sees a change in state.

The second problem is width. The name is drawn at whatever length func_82833_r returns. The button spans from field_147003_i + 23 to field_147003_i + 182, and the text starts at field_147003_i + 45. A name wider than 137 pixels therefore runs past the button's edge. One wider than 148 pixels reaches field_147003_i + 193, where the scroll buttons sit. The panel is a fixed 230 wide, so nothing else stops the overflow.

I want the label to fit a defined area. That area is the button width minus the 22-pixel offset minus a few pixels of padding, so the text never touches the edge. With padding of 4 this gives 159 - 22 - 4 = 133 pixels. I will name the offset and the padding as constants next to MAX_VISIBLE_RECIPES. I compute the width from field_146120_f rather than hard-coding 133, so it still holds if the button size changes. A small labelWidth method on RecipeButton gives one source for the width, and both the drawing and the tooltip use it.

For the shortening I considered a few options. Clipping with a scissor box would cut a glyph in half. Dropping the text to a smaller scale would be inconsistent with the other rows. The usual answer is to trim the name and add an ellipsis. The screen's font renderer already has what I need: a string-width call and a trim-to-width call that respects formatting codes. The helper returns the name unchanged when its width is within the limit. Otherwise it trims to the limit minus the ellipsis width and appends the ellipsis, so the result still fits. If the limit were ever smaller than the ellipsis, the trim would return an empty string and only the ellipsis would show. That is harmless, and it cannot happen at today's button size.

Shortening loses information, and the tooltip is the natural place to recover it. drawRecipeTooltip currently takes only the recipe. It builds "Ingredients:" followed by one "- name xcount" line per input. I will pass it the whole button instead, so it can get both the recipe and the label width. When the fitted label differs from the real name, the full name goes in as the first tooltip line. When the name fits, the tooltip stays exactly as it is today. Always adding the name would change every tooltip for no gain, since the row already shows it in full.

The method is private and its only caller is the hover loop in func_73863_a, so changing its parameter is safe. The hover test and the ingredient lines stay as they are. The file's opening comment describes what the rows show, so I will extend it to mention the ellipsis and the full name in the tooltip.

Two examples make the behaviour concrete. Take a recipe whose output is "Iron Ingot", with three iron ingots as inputs. That name is far narrower than 133 pixels, so the row shows "Iron Ingot" as before, now unshaded. The tooltip is still "Ingredients:" and "- Iron Ingot x3". Now take an output whose name measures about 200 pixels. Today it runs from field_147003_i + 45 to about field_147003_i + 245, across the scroll arrows and beyond the 230-wide panel. After the change the row shows the leading part that fits, with "..." after it, ending by field_147003_i + 178. Hovering gives the full name first and then "Ingredients:" and the ingredient lines.

A test should pin down the fitting helper on its own. A name within the limit comes back identical. A wider name comes back no wider than the limit and ends in the ellipsis. The tooltip gains the full-name line only in the second case. The lighting order is best checked by eye on a row: the name should be the same white as other GUI text.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of fabricator recipes, five at a time, as buttons that show the output
- * item and name and, on hover, the ingredients. Button ids for recipe rows equal the recipe's
- * index in the shared list, so a click both sets the selected index on the client tile entity and
- * sends it to the server. Ids 100 and 101 move the scroll window, which rebuilds every button
- * through func_73866_w_.
+ * item and name and, on hover, the ingredients. A name too wide for its button is cut short with
+ * an ellipsis, and the tooltip then opens with the full name. Button ids for recipe rows equal the
+ * recipe's index in the shared list, so a click both sets the selected index on the client tile
+ * entity and sends it to the server. Ids 100 and 101 move the scroll window, which rebuilds every
+ * button through func_73866_w_.
  */
 package com.valdelio.requiem;
 
@@ -30,6 +31,15 @@
 	 * Number of recipe rows shown at once; also bounds scrolling down.
 	 */
 	private static final int MAX_VISIBLE_RECIPES = 5;
+	/**
+	 * Horizontal offset of a recipe row's name from the button's left edge, beside the output icon.
+	 */
+	private static final int LABEL_OFFSET = 22;
+	/**
+	 * Space kept free between the end of a recipe row's name and the button's right edge.
+	 */
+	private static final int LABEL_PADDING = 4;
+	private static final String ELLIPSIS = "...";
 	private final RenderItem itemRender = new RenderItem();
 
 	public GuiFabricator(InventoryPlayer playerInventory, TileEntityFabricator tileEntity) {
@@ -75,21 +85,29 @@
 		public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
 			super.func_146112_a(mc, mouseX, mouseY);
 
-			// The output icon is drawn 2 pixels inside the button and its display name 22 pixels
-			// in, beside the icon.
+			// The output icon is drawn 2 pixels inside the button and its display name LABEL_OFFSET
+			// pixels in, beside the icon. Item lighting is switched off before the name is drawn so
+			// it does not shade the text, and the name is shortened so it ends inside the button.
 			if (recipe != null) {
 				// Draw item
 				GL11.glPushMatrix();
 				RenderHelper.func_74520_c();
 				itemRender.func_82406_b(field_146289_q, mc.func_110434_K(), recipe.getOutput(),
 						field_146128_h + 2, field_146129_i + 2);
+				RenderHelper.func_74518_a();
 
 				// Draw item name
-				field_146289_q.func_78276_b(recipe.getOutput().func_82833_r(), field_146128_h + 22, field_146129_i + 6,
-						0xFFFFFF);
-				RenderHelper.func_74518_a();
+				field_146289_q.func_78276_b(fitLabel(recipe.getOutput().func_82833_r(), labelWidth()),
+						field_146128_h + LABEL_OFFSET, field_146129_i + 6, 0xFFFFFF);
 				GL11.glPopMatrix();
 			}
+		}
+
+		/**
+		 * Width in pixels available to the recipe name inside this button.
+		 */
+		int labelWidth() {
+			return field_146120_f - LABEL_OFFSET - LABEL_PADDING;
 		}
 	}
 
@@ -105,14 +123,20 @@
 				// name xcount", for example "- Iron Ingot x3".
 				if (mouseX >= btn.field_146128_h && mouseX < btn.field_146128_h + btn.field_146120_f
 						&& mouseY >= btn.field_146129_i && mouseY < btn.field_146129_i + btn.field_146121_g) {
-					drawRecipeTooltip(btn.recipe, mouseX, mouseY);
+					drawRecipeTooltip(btn, mouseX, mouseY);
 				}
 			}
 		}
 	}
 
-	private void drawRecipeTooltip(FabricatorRecipe recipe, int mouseX, int mouseY) {
+	private void drawRecipeTooltip(RecipeButton btn, int mouseX, int mouseY) {
+		FabricatorRecipe recipe = btn.recipe;
 		List<String> tooltip = new ArrayList<String>();
+		// A row name that had to be shortened is given in full here so the cut part is not lost.
+		String name = recipe.getOutput().func_82833_r();
+		if (!fitLabel(name, btn.labelWidth()).equals(name)) {
+			tooltip.add(name);
+		}
 		tooltip.add("Ingredients:");
 		for (ItemStack ingredient : recipe.getInputs()) {
 			tooltip.add("- " + ingredient.func_82833_r() + " x" + ingredient.field_77994_a);
@@ -146,4 +170,15 @@
 		this.func_73729_b(field_147003_i, field_147009_r, 0, 0, field_146999_f, field_147000_g);
 	}
 
+	/**
+	 * Returns the name unchanged if it fits in maxWidth pixels, otherwise the longest leading part
+	 * that fits together with an ellipsis.
+	 */
+	private String fitLabel(String name, int maxWidth) {
+		if (field_146289_q.func_78256_a(name) <= maxWidth) {
+			return name;
+		}
+		return field_146289_q.func_78269_a(name, maxWidth - field_146289_q.func_78256_a(ELLIPSIS)) + ELLIPSIS;
+	}
+
 }
